The third-party sign-in on the login screen is hard to follow. What distinguishes Weibo, WeChat and QQ is spread over bare numbers, a switch and a string comparison, and the account data waits in shared fields until the server check needs it. A second button press can therefore change the type under an attempt that is still running. Describe each platform once, and let every attempt keep its own platform, nickname and avatar to the end. The server request and the data handed to the phone-binding screen must otherwise stay as they are.

The sign-in choice starts in onViewClicked, where the buttons call getThirdPlatformUserInfo with 2, 1 and 3. Nothing in those calls says which platform is meant, so a doc comment has to translate the numbers. The ll_login_login button makes it worse, since its id gives no hint that it stands for WeChat. A reader needs the comment, the call and the switch together to understand one button.

Inside getThirdPlatformUserInfo the number becomes two things: a ShareSDK platform, and a code stored in the type field. Later the authorization callback compares that field with "wb" to decide where the account key comes from. So one fact, which platform this is, exists as a number, as a platform object and as a string, and the rule about the key sits far away from the switch that sets the string.

The second awkward part is how data travels. type, userIcon and userName are fields of the activity, written in one step and read in a later one. checkPost takes only the key as a parameter and picks up the rest from the fields, so its signature hides most of what it needs. uid is also a field, although in these lines it is assigned from userinfo.getUid() and passed to Global.getUserInfoPost on the very next line.

That shape has a real consequence, because the steps are asynchronous. Suppose someone presses Weibo, and type becomes "wb". Before the profile arrives they come back and press QQ, and type becomes "qq". If the Weibo profile is then delivered, the comparison with "wb" is false, so the callback reads the "unionid" entry from the Weibo data and goes on to send "qq" as the type. Whether ShareSDK still delivers the first result in that situation has to be checked, but the present code has no defence if it does.

I want one description per platform, so I make a private enum, ThirdPlatform, with WEIBO, WECHAT and TENCENT_QQ. Each constant carries its ShareSDK name and its server code. getPlatform looks the platform up, and readKey returns the account key. The default readKey returns the "unionid" entry, and WEIBO overrides it to return the user id. That is the same split the if statement makes now, but it sits beside the constant it concerns.

The QQ constant cannot simply be called QQ. The enum needs QQ.NAME from the ShareSDK class, and inside the enum a constant with that name would take precedence over the imported class. TENCENT_QQ avoids the clash and lets all three constants refer to the library names in the same way.

A smaller step would be named integer constants in place of 1, 2 and 3. That would make the click handler readable, but the switch, the "wb" comparison and the shared field would all remain. Passing the string code around would be a similar half measure, because the callback would still have to compare strings to find the key. The enum is worth its extra lines because it removes all three translations together.

For the data flow, getThirdPlatformUserInfo takes the enum value as a final parameter, and the listener it creates captures it. The key, the avatar and the nickname become final locals in the callback, and checkPost receives all of them along with the platform. Both the delayed Runnable and the server response then work with the values of the attempt that created them. I could bundle the four values in a small holder class, but there is a single call to serve and four parameters are still readable.

The ordinary case gives the same result as before. Take a QQ account whose "unionid" entry is "abc". Today flag 3 sets type to "qq", the comparison with "wb" fails, key becomes "abc", and the map holds key "abc" and type "qq". With the enum, TENCENT_QQ.readKey returns "abc" and its type is "qq", so the map holds the same two entries. For a Weibo account with user id "42", both versions put "42" and "wb" in the map.

The overlapping case is where the results differ. In the sequence above, the old lines look for a unionid in the Weibo data and label the request "qq". With the new lines the Weibo listener still holds WEIBO, so it reads the user id and sends "wb", whatever was pressed in the meantime. The same goes for a press that comes while the server is answering: the type, nickname and avatar placed in the Intent belong to the account that was checked. This is the only difference a user can notice, and it is intended.

The empty default for key goes away. Both branches of the present if assign key, so the empty string is never sent. If the platform data has no "unionid" entry, whatever db.get returns is passed on exactly as today, and I do not add handling for it. The null starting value of platform goes too, and with it the possibility of an unmatched flag reaching isAuthValid on null, because an enum parameter offers only the three real platforms.

What leaves the screen must not move. The codes "wb", "wx" and "qq" are probably matched by the server, so they stay literally the same, and so do the map keys "key" and "type". BindPhoneActivity still gets the extras "key", "type", "nickname" and "tou" and is still started with request code 0. Everything that changes is private to the activity. MineFragment and UtilDialog only build an Intent for LoginActivity, so they need no attention.

Several comments become false and have to follow. The description at the top says the fields carry data to checkPost, the click handler's comment lists flags, and checkPost's comment speaks of the current type. I rewrite each to match, and I keep the remark that ll_login_login is the WeChat button, since that is still not obvious from the id. The comment about Weibo and unionid moves in substance to readKey, where the rule now lives.

A test should pin down the three pairings: WEIBO gives "wb" and the user id, while WECHAT and TENCENT_QQ give "wx" and "qq" with the "unionid" entry. The more valuable one starts a Weibo attempt, then a QQ attempt, completes the first listener, and expects the request to carry the Weibo user id and "wb". As the enum is private, both would go through the buttons with ShareSDK and the service replaced by fakes, which probably needs some setup. Failing that, signing in once by hand with each platform, both with a linked account and an unlinked one, covers the paths touched here.

@@ -3,9 +3,9 @@
  * WeChat and QQ buttons go through getThirdPlatformUserInfo, which authorizes with ShareSDK and
  * reads a key from the platform: the user id for Weibo and the unionid for the others. checkPost
  * sends that key and the platform type to the server. It then either loads the info of a bound
- * account or opens BindPhoneActivity. The fields type, userName and userIcon carry data from the
- * authorization callback to checkPost. onResume also finishes when the "login_suc" preference is
- * already true.
+ * account or opens BindPhoneActivity. ThirdPlatform holds what differs between the platforms, and
+ * each attempt hands its own platform, name and avatar to checkPost. onResume also finishes when
+ * the "login_suc" preference is already true.
  */
 package com.ixnemex.shihua.login;
 
@@ -96,19 +96,20 @@
     }
 
     /**
-     * Flags passed below: 1 is Weibo, 2 is WeChat (the ll_login_login button) and 3 is QQ.
+     * Each third-party button starts the sign-in of its own platform. The ll_login_login button is
+     * the one for WeChat.
      */
     @OnClick({R.id.ll_login_login, R.id.ll_login_weibo, R.id.ll_login_phone, R.id.ll_login_qq, R.id.tv_login_olduser, R.id.tv_login_agreement, R.id.iv_login_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login_login:
-                getThirdPlatformUserInfo(2);
+                getThirdPlatformUserInfo(ThirdPlatform.WECHAT);
                 break;
             case R.id.ll_login_weibo:
-                getThirdPlatformUserInfo(1);
+                getThirdPlatformUserInfo(ThirdPlatform.WEIBO);
                 break;
             case R.id.ll_login_qq:
-                getThirdPlatformUserInfo(3);
+                getThirdPlatformUserInfo(ThirdPlatform.TENCENT_QQ);
                 break;
             case R.id.ll_login_phone:
                 PhoneLoginActivity.qiDongPhoneActivity(self, self);
@@ -129,36 +130,51 @@
     }
 
     /**
-     * type holds the code of the platform that was picked last. The authorization callback and
-     * checkPost both read it later.
-     */
-    private String uid, type;
-    /**
-     * Filled from the platform's user data and forwarded to BindPhoneActivity as "nickname" and
-     * "tou".
-     */
-    private String userIcon, userName;
-
-    /**
-     * Maps the flag to a ShareSDK platform and a server type code: 1 gives "wb", 2 gives "wx" and
-     * 3 gives "qq".
-     */
-    private void getThirdPlatformUserInfo(int flag) {
-        Platform platform = null;
-        switch (flag) {
-            case 1:
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                type = "wb";
-                break;
-            case 2:
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                type = "wx";
-                break;
-            case 3:
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                type = "qq";
-                break;
-        }
+     * The third-party accounts offered on this screen, with everything that differs between them.
+     */
+    private enum ThirdPlatform {
+        WEIBO(SinaWeibo.NAME, "wb") {
+            @Override
+            String readKey(PlatformDb db) {
+                return db.getUserId();
+            }
+        },
+        WECHAT(Wechat.NAME, "wx"),
+        TENCENT_QQ(QQ.NAME, "qq");
+
+        /**
+         * The name ShareSDK knows the platform by.
+         */
+        private final String sdkName;
+        /**
+         * The code sent to the server and to BindPhoneActivity as "type".
+         */
+        private final String type;
+
+        ThirdPlatform(String sdkName, String type) {
+            this.sdkName = sdkName;
+            this.type = type;
+        }
+
+        Platform getPlatform() {
+            return ShareSDK.getPlatform(sdkName);
+        }
+
+        /**
+         * Reads the key that identifies the account on the server. WeChat and QQ use the "unionid"
+         * entry, and Weibo overrides this with its user id.
+         */
+        String readKey(PlatformDb db) {
+            return db.get("unionid");
+        }
+    }
+
+    /**
+     * Authorizes with the given platform and passes the account on to checkPost once its profile
+     * has arrived.
+     */
+    private void getThirdPlatformUserInfo(final ThirdPlatform thirdPlatform) {
+        Platform platform = thirdPlatform.getPlatform();
         // Removes an existing valid authorization, so each press asks for a fresh one.
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
@@ -175,24 +191,16 @@
                 // ignored.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb db = platform.getDb();//获取数据库相关信息
-                    String key = "";
-                    // Weibo is keyed by its user id, and WeChat and QQ by the "unionid" entry. key
-                    // starts empty and keeps that value only if neither branch assigns it.
-                    if ("wb".equals(type)) {
-                        key = db.getUserId();
-                    } else {
-                        key = db.get("unionid");
-                    }
-                    userIcon = db.getUserIcon();
-                    userName = db.getUserName();
-                    final String finalKey = key;
+                    final String key = thirdPlatform.readKey(db);
+                    final String userIcon = db.getUserIcon();
+                    final String userName = db.getUserName();
                     // Moves the toast and the network request onto the UI thread, where the
                     // progress subscriber shows its UI.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showMessage(self, "登录消息成功");
-                            checkPost(finalKey);
+                            checkPost(thirdPlatform, key, userName, userIcon);
                         }
                     });
                 }
@@ -214,13 +222,15 @@
     }
 
     /**
-     * Sends a JSON body built from the key and the current type, for example
-     * {"key":"abc","type":"qq"}.
-     */
-    private void checkPost(String key) {
+     * Sends a JSON body built from the key and the platform's type code, for example
+     * {"key":"abc","type":"qq"}. userName and userIcon are only forwarded to BindPhoneActivity, as
+     * "nickname" and "tou".
+     */
+    private void checkPost(final ThirdPlatform thirdPlatform, final String key,
+                           final String userName, final String userIcon) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
-        map.put("type", type);
+        map.put("type", thirdPlatform.type);
         String mapJson = new Gson().toJson(map);
 
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation()
@@ -238,12 +248,11 @@
                         // BindPhoneActivity with request code 0, passing the key, type, name and
                         // avatar.
                         if (userinfo.getStatus() == 1) {
-                            uid = userinfo.getUid();
-                            Global.getUserInfoPost(self, uid);
+                            Global.getUserInfoPost(self, userinfo.getUid());
                         } else {
                             Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
                             intent.putExtra("key", key);
-                            intent.putExtra("type", type);
+                            intent.putExtra("type", thirdPlatform.type);
                             intent.putExtra("nickname", userName);
                             intent.putExtra("tou", userIcon);
                             startActivityForResult(intent, 0);
